PicItem spells each JSON key twice, once in the Gson annotation and once in the JSON constructor, so the two can drift apart without any warning. The field assignments are also written out twice: once in the JSON constructor, where they are wrapped in a null check, and once in the Parcel constructor. Every new field therefore has to be added in several places in step. I want each key and each assignment to exist in one place only. Parsing, the null and missing-key results, and the parcel layout must behave exactly as they do now.

The class fills four string fields, urlS, urlB, title and content, plus a transient int position, from one of two sources. The JSON constructor reads the four strings with optString under an if that skips everything when the JSONObject is null. The Parcel constructor reads the four strings and then the int, in the order writeToParcel writes them. Above the fields sit Gson @SerializedName annotations whose values are the same four keys the JSON constructor passes to optString.

That gives two kinds of duplication. Each key string, "url_s", "url_b", "title" and "content", appears once in an annotation and once in an optString call. If someone renames one and not the other, the Gson path and the org.json path silently read different keys. The first thing anyone notices is an empty title on screen. The second kind is the list of "this.x = ..." assignments, which appears in both constructors. A fifth field would have to be added to the declarations, both annotations sites, both constructors and writeToParcel.

For the keys, the fix that suggests itself is private static final String constants. Annotation element values only need to be compile-time constants, so @SerializedName(KEY_URL_S) is legal and the value does not change. The JSON constructor then calls optString with the same constants. Renaming a key becomes a one-line change that both readers pick up. The constants stay private, because no caller uses the key names. The ones I know of only go through the JSON constructor, the getters and setPosition.

For the assignments, I want a single private constructor that takes all five values and stores them. Both public-facing constructors delegate to it with this(...). The JSON constructor cannot keep its "if (jsonObject != null)" wrapper around a this(...) call, because the delegation has to be the first statement. So the null handling moves into a small private static helper that returns null for a null object and otherwise returns jsonObject.optString(key). This keeps the documented contract exactly: a null jsonObject leaves every field null, and a missing key becomes "", because optString without a fallback returns the empty string. The JSON constructor passes 0 for position, which is what the field held before, since the old code never touched it. PortraitActivity still calls setPosition(i+1) afterwards, so the value PortraitFragment shows in its "n/length" indicator does not change.

The Parcel constructor becomes this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()). This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order urlS, urlB, title, content, position. That matches writeToParcel, which I leave alone. The byte layout of the parcel is unchanged, so anything already parcelled in saved instance state or passed between the activity and PortraitFragment still reads back correctly. I update the comment on that constructor to say that the argument order is the read order, so nobody reorders the arguments casually.

I considered other options. I could have kept the two constructors and only pulled the JSON reads into a helper that assigns fields, but then the parcel path would still repeat the assignments. I could have switched writeToParcel and the Parcel constructor to a string array. That would shorten the code, but it changes the parcel layout, and that is not something a tidy-up should touch. Putting the keys in an enum or a map would be heavier than four constants and would not help the annotations, which need constant strings anyway.

Gson is the other consumer to think about. The class had no no-argument constructor before, and it has none now. Adding a private five-argument constructor does not change how Gson builds the object, and the transient modifier on position stays. So Gson deserialisation still fills urlS, urlB, title and content from the same names and leaves position at 0.

Take some examples. For {"url_s":"a.jpg","title":"Dawn"}, the old constructor gives urlS "a.jpg", urlB "", title "Dawn", content "" and position 0. The new one calls the helper four times on a non-null object, gets the same four strings and passes 0, so the result is identical. For jsonArray.optJSONObject(i) returning null, which happens when the element is not an object, the old code skipped the block and left all four strings null. The new helper returns null for each key, so the fields are again null. PortraitFragment would pass those nulls to setText just as it does today.

A test should pin these cases. First, a round trip through a Parcel, written with writeToParcel and read back through CREATOR, must keep all four strings and a position set to, say, 3. Second, the null and missing-key cases from the JSON constructor should be asserted separately: all nulls for a null object, empty strings for absent keys. Third, it would be worth checking that Gson still reads a JSON element into the same four fields, so the switch from literals to constants in the annotations is shown to be harmless.

There is nothing else to adjust. The getters and setPosition keep their signatures. The comment on the JSON constructor remains true and stays. The new helper gets a short comment restating that contract, so the null and empty-string behaviour is documented where it now actually happens.

@@ -22,13 +22,20 @@
             return new PicItem[size];
         }
     };
-    @SerializedName("url_s")
+    /**
+     * Keys of one element of the content array, shared by the Gson names and the JSON constructor.
+     */
+    private static final String KEY_URL_S = "url_s";
+    private static final String KEY_URL_B = "url_b";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    @SerializedName(KEY_URL_S)
     private String urlS;
-    @SerializedName("url_b")
+    @SerializedName(KEY_URL_B)
     private String urlB;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private String content;
     private transient int position;
 
@@ -36,23 +43,31 @@
      * A null jsonObject leaves every field null; a missing key becomes "".
      */
     public PicItem(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            this.urlS = jsonObject.optString("url_s");
-            this.urlB = jsonObject.optString("url_b");
-            this.title = jsonObject.optString("title");
-            this.content = jsonObject.optString("content");
-        }
+        this(optString(jsonObject, KEY_URL_S), optString(jsonObject, KEY_URL_B),
+                optString(jsonObject, KEY_TITLE), optString(jsonObject, KEY_CONTENT), 0);
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so their order here is the read order.
      */
     protected PicItem(Parcel in) {
-        this.urlS = in.readString();
-        this.urlB = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.position = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    private PicItem(String urlS, String urlB, String title, String content, int position) {
+        this.urlS = urlS;
+        this.urlB = urlB;
+        this.title = title;
+        this.content = content;
+        this.position = position;
+    }
+
+    /**
+     * Returns null for a null jsonObject and "" for a missing key.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.optString(key);
     }
 
     @Override
